The currency picker's row code is harder to follow than its job deserves. The list adapter sits at the bottom of the activity, reaches into the view model for every count, label and tap, looks the same currency up twice per row, and needs a comment to explain why it already exists when it is attached. The incoming list also passes through a spare local on its way in. Please simplify this so that rows depend only on the currencies they show and choosing one is handled in a single obvious spot. What users see and what callers receive must not change.

The picker has a small job: show a list of currencies, let the user tap one, hand it back. The adapter that does this is an anonymous object held in a property of the activity. Because it is anonymous and lives inside the activity, it uses whatever the activity offers: viewModel for the data, layoutInflater for the cells, setResult and finish for the outcome. Nothing in its declaration says what it needs, so a reader has to go through all three overrides to find out.

The repetition is in the lookups. getItemCount asks for viewModel.currencies.size, onBindViewHolder asks for viewModel.currencies[position] to get the label, and the click listener asks for viewModel.currencies[position] again when the row is tapped. The label and the result are meant to be the same currency, yet the code expresses that as two separate index reads at two different moments. A comment then has to explain that the listener captures the position at bind time.

The second awkward spot is in onCreate. The line that sets binding.recyclerView.adapter carries a two-line comment saying that the adapter is a property initialized with the activity and declared further down. That comment exists only because of where the adapter lives. If the adapter is constructed at the point where it is attached, there is no ordering question left to explain.

So I want a named nested class, CurrencyAdapter, that takes the list and a callback for the tapped currency. It is not an inner class, so it cannot quietly reach the activity again; its two constructor parameters are everything it depends on. I keep it private, since only the activity builds it, and place it directly after MyViewHolder, which it uses as its holder type and which stays as it is.

A smaller option would be to leave the anonymous object in place and just pull the currency into a local inside onBindViewHolder. That removes the double lookup, but the adapter would still mix row display with result handling and would still need the comment about initialization. Moving the existing code into an inner class would have the same weakness. Passing the whole view model to the adapter is also possible, but the rows need only a list, so that would tie them to more than they use.

Binding then becomes direct. onBindViewHolder reads currencies[position] once into a local, sets the text from its currencyCode, and gives the listener that same object. Take a list of three whose codes are EUR, USD and GBP. Today the count is 3, binding position 1 shows USD, and a tap on that row indexes the view model at 1 again and returns the USD entry. With the new class the count is still 3 and position 1 still shows USD, and the tap passes on the very object whose code was displayed. The outcome is equal, with one lookup fewer and no position to reason about.

The result side moves into a private chooseCurrency function on the activity. It calls setResult with RESULT_OK and an intent holding the currency under RESULT_CURRENCY, then calls finish, in the same order as the listener does now. The two fragments that launch this screen go through CurrencyPickerActivity.Contract and pass currencyManager.currencyList, so they deal only with the input and output types. As the result code, the key and the value are unchanged, they get what they get today.

There is one real difference in timing. The present adapter asks the view model each time, while the new one keeps the list it receives at construction. That is safe only if the list is in place beforehand. On first creation onCreate assigns viewModel.currencies when savedInstanceState is null, and that happens ahead of the line that attaches the adapter. After recreation the view model already holds the list, as the comment above that check says. Reading it in onCreate therefore gives the final list in both cases, and I put a short comment there because the ordering now matters.

The empty case deserves a look too. When the extra is missing, the expression falls back to emptyList(), so the adapter is built with a list of size 0 and draws no rows, exactly as the current count of viewModel.currencies.size would give. While I am on that path, I assign the expression straight to viewModel.currencies. The inputCurrencies local is used once, on the next statement, and adds a name without adding meaning. The element cast and the fallback stay as they are.

Inflation needs a small adjustment, since a plain nested class has no layoutInflater of its own. LayoutInflater.from(parent.context) is the usual source inside an adapter and requires one import. The parent is the recycler view, whose context should be the activity, because its layout is inflated with the activity's inflater. If that layout sets a theme of its own on the list or a container, cells would pick it up, which is probably not the case but is worth a quick check in the layout file.

The comment at the head of the file also has to move with the code. It says the adapter reads from the view model for both the row count and each row's text, and that stops being true. It should say that onCreate hands the list from the view model to CurrencyAdapter, which shows one row per currency. The sentence about tapping a row and RESULT_OK remains correct, so I leave its meaning alone.

A test should pin the visible contract rather than the new class. Launching with several currencies should show one row per entry with its code in the given order, and tapping a row in the middle should finish with RESULT_OK and that same currency. Recreating the activity before the tap is the most valuable variation, because it covers the moment when the adapter takes its list from a view model that was filled earlier. A launch without the extra should show no rows and not crash.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose one currency from a list supplied by the caller and returns it as an
  * activity result. Callers launch it through Contract, which packs the list into the intent.
- * onCreate copies that list into MyViewModel on first creation, and the adapter reads from the
- * view model for both the row count and each row's text. Tapping a row sets RESULT_OK with that
+ * onCreate copies that list into MyViewModel on first creation and hands it from there to
+ * CurrencyAdapter, which shows one row per currency. Tapping a row sets RESULT_OK with that
  * currency and finishes, with matching slide animations on entry and exit.
  */
 package com.renvinia.android
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import androidx.activity.result.contract.ActivityResultContract
@@ -78,6 +79,32 @@
         val binding: CurrencyPickerActivityCellBinding
     ) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Shows one row per currency and reports the tapped one. What happens with the chosen currency
+     * is up to the activity.
+     */
+    private class CurrencyAdapter(
+        private val currencies: List<CLZCurrency>,
+        private val onCurrencyClick: (CLZCurrency) -> Unit,
+    ) : RecyclerView.Adapter<MyViewHolder>() {
+        override fun getItemCount(): Int {
+            return currencies.size
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
+            return MyViewHolder(
+                CurrencyPickerActivityCellBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            )
+        }
+
+        override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+            val currency = currencies[position]
+
+            holder.binding.textView.text = currency.currencyCode
+            holder.itemView.setOnClickListener { onCurrencyClick(currency) }
+        }
+    }
+
     private lateinit var binding: CurrencyPickerActivityBinding
 
     val viewModel: MyViewModel by viewModels()
@@ -102,10 +129,8 @@
         // list, so the intent is not read again.
         if (savedInstanceState == null) {
             // A missing extra gives an empty list, leaving the picker with no rows.
-            val inputCurrencies =
+            viewModel.currencies =
                 intent.getParcelableArrayExtra(INPUT_CURRENCIES)?.map { it as CLZCurrency } ?: emptyList()
-
-            viewModel.currencies = inputCurrencies
         }
 
         setSupportActionBar(binding.toolbar)
@@ -113,9 +138,8 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.title = "Pick Currency"
 
-        // adapter is a property initialized with the activity, so it already exists here even
-        // though it is declared further down.
-        binding.recyclerView.adapter = adapter
+        // The adapter keeps the list it is given, so the view model has to be filled before this.
+        binding.recyclerView.adapter = CurrencyAdapter(viewModel.currencies, this::chooseCurrency)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.addItemDecoration(
             DividerItemDecoration(this, 1, 2)
@@ -142,33 +166,9 @@
         return true
     }
 
-    private val adapter = object : RecyclerView.Adapter<MyViewHolder>() {
-        override fun getItemCount(): Int {
-            return viewModel.currencies.size
-        }
+    private fun chooseCurrency(currency: CLZCurrency) {
+        setResult(RESULT_OK, Intent().putExtra(RESULT_CURRENCY, currency))
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-            return MyViewHolder(
-                CurrencyPickerActivityCellBinding.inflate(layoutInflater, parent, false)
-            )
-        }
-
-        override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-            holder.binding.textView.text = viewModel.currencies[position].currencyCode
-
-            // The listener captures the position at bind time and returns the currency at that
-            // position.
-            holder.itemView.setOnClickListener {
-                setResult(
-                    RESULT_OK,
-                    Intent().putExtra(
-                        RESULT_CURRENCY,
-                        viewModel.currencies[position]
-                    )
-                )
-
-                finish()
-            }
-        }
+        finish()
     }
 }
